Several tests in MediaPiecesTest bundle many unrelated checks into one method. Ranking by support, by language, by mime and the av01 support bits share one test. Support levels and duplicate matching share another. The time range, profile and metadata tests do the same. The first failing assertion stops the method, so one regression hides every check after it, and the report names a broad test rather than the behaviour that broke. Each behaviour should have its own test, with exactly the same inputs and expectations as today. No existing check may be dropped or loosened.

The file checks media helpers with plain JUnit, and the header promises that each assertion isolates one input. That holds for the arguments. The track builder fixes every Format field except mime suffix, language, flags and bitrate, and besides those it varies only the support value. It does not hold for reporting. JUnit stops a method at its first failed assertion, and several methods here carry a whole list of unrelated facts. videoTracksRankByPriority checks five things that do not depend on each other: support against a listed language, de against en, avc against hevc, and two av01 against hevc comparisons. videoTrackSupportAndDuplicates mixes six support-level assertions with three duplicate checks. The time range, profile and metadata tests follow the same pattern.

A concrete case shows the cost. Say compare(track("hevc", null, 0, 1, 4), track("hevc", "de", 0, 1, 0)) starts returning zero after a change to how language weighs against support. The run then reports one failure in videoTracksRankByPriority, and nothing shows whether mime preference or the 128|64 av01 rule still work. Those four comparisons never execute. The same happens in profileV10RoundTrips. If readProfile started throwing on a valid V10 profile, the method would end there. The refusal of dex("a", 4) and the false result for a new byte[4] version would go unchecked, although neither depends on reading.

So I want one behaviour per test method, with the inputs unchanged. I considered a parameterised runner or assumption-style soft assertions. Soft assertions would need a library the file does not use, a parameterised runner would need a runner the file does not use, and neither fits the style of the file: plain static asserts, small static builders, and a comment on each check. Splitting into methods needs nothing new. It keeps every assertion and its comment word for word where possible. It also gives each method a name that says what broke.

The ranking checks are pure calls on freshly built tracks, so they split cleanly. I get four methods: support over a listed language, languages in listed order, the listed mime over others, and av01 against hevc. The last keeps both of its assertions because they state one rule together. With 4|128|64 av01 wins, and with 4 alone the comparison is 0. Each assertion keeps its comment and its exact arguments.

The support levels split by expected value. Level 2 is 4|16 with bitrate 1. Level 1 covers bitrate −1, bitrate 9000000 and support 3|16. Level 0 covers flags 0x4000 and support 2. I divide the old combined comment across the three methods. Duplicate matching becomes two methods, each building its own VideoTrack a from track("avc", null, 0, 1, 4 | 128). One asserts that a differing language and bitrate still count as a duplicate. The other asserts that a different mime or a different support value do not. The old test shared a; rebuilding it per method gives each test the same input without shared state.

The time range test needs the same builder in three places, so I move its setup into a static rangeBuilder. It sets startUs 1, endUs 2L << 40, positionUs 3, speed 0f and volume 0.5f, and the comment about the long range goes with it. The round-trip test then compares a TimeRange with one rebuilt from toBuilder. The signed-zero test sets speed to −0f and checks equality and equal hashes. The volume test needs care. In the old method the volume change was applied to a builder whose speed was already −0f. To keep the input identical I set both −0f and 0.25f there and say so in its comment. I do not change it to a volume-only difference, which would be a different input.

The profile test has one hidden coupling. The trailing-byte check reuses the out that the round trip wrote into, and then the refusal and version checks keep writing into that same stream. For the trailing-byte method I write the V10 profile again into a fresh stream, append the single byte 1, and expect IllegalStateException from readProfile, as before. I also assert that this write returns true. That adds a check and drops nothing, and it means a failed write is reported as such rather than as a confusing read error. The refusal of dex("a", 4) and the false result for new byte[4] each get their own fresh stream. These calls write into a ByteArrayOutputStream, so whatever bytes an earlier call left in the buffer should not affect what transcodeAndWrite decides. That is probably so, since the method only appends to out, but it is the one assumption in this part.

The metadata test is the longest and the most chained. It builds the V2 metadata bytes and checks three separate facts: an unknown dex name throws, a PROFILE_V1 read yields classes {4, 7}, and the V15 output has a specific layout. The layout part then checks the thirteen header values and the sections after them. I move the byte building into metaV2, keeping the writes in their order: the 0, 0, 7, 0 prefix, the name bytes, the tail with 77, compression, and the header carrying raw.length and packed.length in single low bytes. It returns a new array on each call. Each readMeta in the old test already opened a new file from the same bytes, so calling metaV2 per test changes nothing about what readMeta sees.

The V15 checks share two steps. The first reads c.dex from the metadata for PROFILE_V15, writes it with transcodeAndWrite, and wraps the bytes in a ByteArrayInputStream. The second reads the thirteen four-byte unsigned header values. I make these v15FromMeta and v15Header. v15Header takes a ByteArrayInputStream, the type the old code passed to readUInt, so no call changes shape. The header test asserts {3, 0, 60, 21, 0, 2, 81} for the first seven values and {3, 81 + t[7]} for values 9 and 10. The sections test reads the header again because it needs t[7] and t[11] as the compressed lengths. It then checks the 77 at index 6 of the 21-byte block and the two expanded sections of 10 and 19 bytes, with their exact byte arrays unchanged.

With the split, a regression in the compressed class section fails metadataV2FeedsV15Sections. The header test, the V1 classes test and the unknown-name test all still run and report on their own. Under the present code, a failure in the x-name assertion ends the method, and none of the V15 layout is checked at all.

I leave the TrueHD, arc and deadline tests as they are. The TrueHD checks form a real sequence: the chunk emitted after sixteen samples, the two leftover samples on the first flush, nothing on the second, and the rejected offset 39 after offset 50. All of this depends on state built up in one chunker. Splitting it would mean replaying the whole history in each method, which hides the order rather than isolating anything. The arc assertions all read the same parsed node list, and the deadline test is already a single check.

The file header names the builders, so it must change with them. It lists rangeBuilder, metaV2, v15FromMeta and v15Header alongside track, dex, file and input. It also states the new aim that one failing assertion no longer hides the checks after it. Without that, the comment would no longer describe the file.

For review, the points to pin down are these. Every original assertion appears exactly once, with the same literals: 0xCAFE, {4, 7}, the thirteen-value header, the 77 at index 6, and the two compressed arrays. The volume check keeps speed at −0f. No method depends on state from another. Helpers are static and return fresh objects, and lambdas capture only local variables that are effectively final, such as meta and out.

@@ -2,8 +2,9 @@
  * Plain JUnit checks of media helpers, with no Android runner or UI. They cover how video tracks
  * are ranked, scored and matched as duplicates, time-range equality, TrueHD sample grouping,
  * profile and metadata encoding round trips, path arc parsing, and an unset deadline. Small
- * builders (track, dex, file, input) fix every argument except the ones a test varies, so each
- * assertion isolates one input.
+ * builders (track, dex, file, input, rangeBuilder, metaV2, v15FromMeta, v15Header) fix every
+ * argument except the ones a test varies, so each assertion isolates one input, and each test
+ * method checks one behaviour so that a failing assertion does not hide the checks after it.
  */
 package com.sageloch.frame;
 
@@ -33,37 +34,96 @@
     }
 
     @Test
-    public void videoTracksRankByPriority() {
+    public void supportOutranksListedLanguage() {
         // Support 4 with no language outranks support 0 with a listed language.
         assertTrue(compare(track("hevc", null, 0, 1, 4), track("hevc", "de", 0, 1, 0)) > 0);
+    }
+
+    @Test
+    public void languagesRankInListedOrder() {
         // With equal support, de ranks above en, matching the order in PARAMS.
         assertTrue(compare(track("hevc", "de", 0, 1, 4), track("hevc", "en", 0, 1, 4)) > 0);
+    }
+
+    @Test
+    public void listedMimeOutranksOthers() {
         // avc, the mime listed in PARAMS, beats hevc.
         assertTrue(compare(track("avc", null, 0, 1, 4), track("hevc", null, 0, 1, 4)) > 0);
+    }
+
+    @Test
+    public void av01OutranksHevcOnlyWithExtraSupport() {
         // Adding 128|64 to support lets av01 outrank hevc; with 4 alone the two compare equal.
         assertTrue(compare(track("av01", null, 0, 1, 4 | 128 | 64), track("hevc", null, 0, 1, 4 | 128 | 64)) > 0);
         assertEquals(0, compare(track("av01", null, 0, 1, 4), track("hevc", null, 0, 1, 4)));
     }
 
     @Test
-    public void videoTrackSupportAndDuplicates() {
-        // Support 4|16 with bitrate 1 is level 2; bitrate −1 or 9000000, or support 3|16, give 1;
-        // flags 0x4000 or support 2 give 0.
+    public void supportLevelTwo() {
+        // Support 4|16 with bitrate 1 is level 2.
         assertEquals(2, track("avc", null, 0, 1, 4 | 16).getSupportLevel());
+    }
+
+    @Test
+    public void supportLevelOne() {
+        // Bitrate −1 or 9000000, or support 3|16, give level 1.
         assertEquals(1, track("avc", null, 0, -1, 4 | 16).getSupportLevel());
         assertEquals(1, track("avc", null, 0, 9000000, 4 | 16).getSupportLevel());
         assertEquals(1, track("avc", null, 0, 1, 3 | 16).getSupportLevel());
+    }
+
+    @Test
+    public void supportLevelZero() {
+        // Flags 0x4000 or support 2 give level 0.
         assertEquals(0, track("avc", null, 0x4000, 1, 4 | 16).getSupportLevel());
         assertEquals(0, track("avc", null, 0, 1, 2).getSupportLevel());
+    }
+
+    @Test
+    public void duplicatesIgnoreLanguageAndBitrate() {
         VideoTrack a = track("avc", null, 0, 1, 4 | 128);
-        // Duplicates need the same mime and support value; language and bitrate may differ.
+        // Language and bitrate may differ between duplicates.
         assertTrue(a.isDuplicateOf(track("avc", "de", 0, 9, 4 | 128)));
+    }
+
+    @Test
+    public void duplicatesNeedSameMimeAndSupport() {
+        VideoTrack a = track("avc", null, 0, 1, 4 | 128);
+        // Duplicates need the same mime and support value.
         assertFalse(a.isDuplicateOf(track("hevc", null, 0, 1, 4 | 128)));
         assertFalse(a.isDuplicateOf(track("avc", null, 0, 1, 4)));
     }
 
     @Test
-    public void timeRangeRoundTripsAndEquality() {
+    public void timeRangeRoundTrips() {
+        TimeRange r = new TimeRange(rangeBuilder());
+        assertEquals(r, new TimeRange(r.toBuilder()));
+    }
+
+    @Test
+    public void timeRangeSignedZeroSpeedsMatch() {
+        TimeRange r = new TimeRange(rangeBuilder());
+        TimeRangeBuilder neg = r.toBuilder();
+        // Speeds 0f and −0f compare equal with equal hashes, unlike Float.equals.
+        neg.speed = -0f;
+        assertEquals(r, new TimeRange(neg));
+        assertEquals(r.hashCode(), new TimeRange(neg).hashCode());
+    }
+
+    @Test
+    public void timeRangeVolumeBreaksEquality() {
+        TimeRange r = new TimeRange(rangeBuilder());
+        TimeRangeBuilder neg = r.toBuilder();
+        // With the speed at −0f as above, a different volume still breaks equality.
+        neg.speed = -0f;
+        neg.volume = 0.25f;
+        assertNotEquals(r, new TimeRange(neg));
+    }
+
+    /**
+     * The range every time range test starts from.
+     */
+    static TimeRangeBuilder rangeBuilder() {
         TimeRangeBuilder b = new TimeRangeBuilder();
         b.startUs = 1;
         // 2L << 40 exceeds the int range, so the round trip must keep a full long.
@@ -71,16 +131,7 @@
         b.positionUs = 3;
         b.speed = 0f;
         b.volume = 0.5f;
-        TimeRange r = new TimeRange(b);
-        assertEquals(r, new TimeRange(r.toBuilder()));
-        TimeRangeBuilder neg = r.toBuilder();
-        // Speeds 0f and −0f compare equal with equal hashes, unlike Float.equals; a different
-        // volume still breaks equality.
-        neg.speed = -0f;
-        assertEquals(r, new TimeRange(neg));
-        assertEquals(r.hashCode(), new TimeRange(neg).hashCode());
-        neg.volume = 0.25f;
-        assertNotEquals(r, new TimeRange(neg));
+        return b;
     }
 
     @Test
@@ -140,17 +191,68 @@
         assertEquals(0xCAFE, back.dexChecksum);
         assertArrayEquals(dexes[0].classes, back.classes);
         assertEquals(dexes[0].methods, back.methods);
+    }
+
+    @Test
+    public void profileV10RejectsTrailingByte() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(transcodeAndWrite(out, PROFILE_V10, dex("c.dex", 8)));
         out.write(1);
         // One trailing byte after a valid profile makes readProfile throw.
         assertThrows(IllegalStateException.class, () -> readProfile(file(out.toByteArray()), PROFILE_V10, ""));
+    }
+
+    @Test
+    public void profileV10ThrowsForRefusedDex() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // dex("a", 4) is refused with an exception rather than a false result.
         assertThrows(IllegalStateException.class, () -> transcodeAndWrite(out, PROFILE_V10, dex("a", 4)));
+    }
+
+    @Test
+    public void unknownProfileVersionReturnsFalse() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // new byte[4] as the version makes transcodeAndWrite return false instead of throwing.
-        assertFalse(transcodeAndWrite(out, new byte[4], dexes));
+        assertFalse(transcodeAndWrite(out, new byte[4], dex("c.dex", 8)));
+    }
+
+    @Test
+    public void metadataRejectsUnknownDexName() throws IOException {
+        byte[] meta = metaV2();
+        // A dex named x matches no name in the metadata, so reading throws.
+        assertThrows(IllegalStateException.class, () -> readMeta(file(meta), META_V2, PROFILE_V15, dex("x", 8)));
+    }
+
+    @Test
+    public void metadataV2ReadsClassesForV1() throws IOException {
+        // Read for PROFILE_V1, the classes come out as {4, 7}.
+        assertArrayEquals(new int[] {4, 7}, readMeta(file(metaV2()), META_V2, PROFILE_V1, dex("c.dex", 8))[0].classes);
+    }
+
+    @Test
+    public void metadataV2FeedsV15Header() throws IOException {
+        long[] t = v15Header(v15FromMeta());
+        assertArrayEquals(new long[] {3, 0, 60, 21, 0, 2, 81}, Arrays.copyOf(t, 7));
+        // The expected 81 + t[7] shifts with the first section's compressed length t[7].
+        assertArrayEquals(new long[] {3, 81 + t[7]}, Arrays.copyOfRange(t, 9, 11));
     }
 
     @Test
     public void metadataV2FeedsV15Sections() throws IOException {
+        ByteArrayInputStream in = v15FromMeta();
+        long[] t = v15Header(in);
+        // The 77 from the raw metadata reappears in the 21-byte block.
+        assertEquals(77, readBytes(in, 21)[6]);
+        // t[7] and t[11] are the compressed lengths of the two sections that follow, which expand
+        // to 10 and 19 bytes.
+        assertArrayEquals(new byte[] {0, 0, 3, 0, 3, 0, 2, 0, 5, 0}, readCompressed(in, (int) t[7], 10));
+        assertArrayEquals(new byte[] {0, 0, 13, 0, 0, 0, 7, 0, 0x24, 0, 8, 5, 0, 0, 0, 4, 0, 0, 0}, readCompressed(in, (int) t[11], 19));
+    }
+
+    /**
+     * V2 metadata naming c.dex, built fresh on every call.
+     */
+    static byte[] metaV2() throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(new byte[] {0, 0, 7, 0});
         body.write("b!c.dex".getBytes());
@@ -161,29 +263,28 @@
         body.reset();
         body.write(new byte[] {1, 0, (byte) raw.length, 0, 0, 0, (byte) packed.length, 0, 0, 0});
         body.write(packed);
-        byte[] meta = body.toByteArray();
-        // A dex named x matches no name in the metadata, so reading throws.
-        assertThrows(IllegalStateException.class, () -> readMeta(file(meta), META_V2, PROFILE_V15, dex("x", 8)));
-        // Read for PROFILE_V1, the classes come out as {4, 7}.
-        assertArrayEquals(new int[] {4, 7}, readMeta(file(meta), META_V2, PROFILE_V1, dex("c.dex", 8))[0].classes);
-        DexProfile[] dexes = readMeta(file(meta), META_V2, PROFILE_V15, dex("c.dex", 8));
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads c.dex from the V2 metadata for PROFILE_V15 and returns its written V15 output.
+     */
+    static ByteArrayInputStream v15FromMeta() throws IOException {
+        DexProfile[] dexes = readMeta(file(metaV2()), META_V2, PROFILE_V15, dex("c.dex", 8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         transcodeAndWrite(out, PROFILE_V15, dexes);
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-        // The V15 output begins with thirteen four-byte unsigned values, read in order.
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * The V15 output begins with thirteen four-byte unsigned values, read in order.
+     */
+    static long[] v15Header(ByteArrayInputStream in) throws IOException {
         long[] t = new long[13];
         for (int k = 0; k < 13; k++) {
             t[k] = readUInt(in, 4);
         }
-        assertArrayEquals(new long[] {3, 0, 60, 21, 0, 2, 81}, Arrays.copyOf(t, 7));
-        // The expected 81 + t[7] shifts with the first section's compressed length t[7].
-        assertArrayEquals(new long[] {3, 81 + t[7]}, Arrays.copyOfRange(t, 9, 11));
-        // The 77 from the raw metadata reappears in the 21-byte block.
-        assertEquals(77, readBytes(in, 21)[6]);
-        // t[7] and t[11] are the compressed lengths of the two sections that follow, which expand
-        // to 10 and 19 bytes.
-        assertArrayEquals(new byte[] {0, 0, 3, 0, 3, 0, 2, 0, 5, 0}, readCompressed(in, (int) t[7], 10));
-        assertArrayEquals(new byte[] {0, 0, 13, 0, 0, 0, 7, 0, 0x24, 0, 8, 5, 0, 0, 0, 4, 0, 0, 0}, readCompressed(in, (int) t[11], 19));
+        return t;
     }
 
     @Test
